On the withdraw page, an account that stays selected across a card list reload keeps showing its old details. If its certification status or bank number has changed, the page should work with the current data while keeping the user's choice, so a newly approved account is usable straight away.

When the card list is reloaded, selectDefaultAccount decides which account stays selected. If any card in the new list has the same id as selectItem, the function returns at once, so selectItem still refers to the object from the earlier list. The id matches, but every other field on that object dates from the earlier load. The display and the submit check probably read certification status, remarks and bank number from selectItem, so a user who has just had a corporate account approved would still be treated as unapproved until the page is reopened or the account is picked again.

Suppose the held item has id 7 and is_certified_account 2, and the reloaded list contains id 7 with is_certified_account 1. Under the present lines cards.any is true, the function returns, and selectItem still says 2. Under the new lines the lookup finds the reloaded card and assigns it, so selectItem says 1. If the held id is 7 and the list now holds only ids 8 and 9, with 9 flagged checked, both versions select 9.

I look up the matching card and assign it, instead of copying individual fields onto the held object, because a copy would have to be extended whenever another field matters. Clearing selectItem before each reload would also give fresh data, but it would discard the user's choice in favour of the default. The lookup runs only when something is selected, so with no selection the function goes straight to the checked card and then the first card. An empty list still leaves the selection null.

The CorporateAccountStateLoaded branch only calls setCardInfo, so it redraws from whatever object is held. That state probably arrives after the account data has been updated, though this still has to be checked in the view model. Running selectDefaultAccount first is cheap and keeps the same id selected if it is still listed. A test should pin down that a reload with the same id and a changed status exposes the new status, that a non-default choice survives the reload, and that a vanished id falls back to the checked card.

@@ -314,12 +314,13 @@
     // 刷新后保持当前选择，否则选中默认账户
     private fun selectDefaultAccount() {
         val cards = getSelectableCards()
-        // If an account with the same id is still listed, the existing selectItem object is kept
-        // as is.
-        if (cards.any { it.id == selectItem?.id }) return
-        // The first card flagged checked wins, then the first card; an empty list leaves the
-        // selection null.
-        selectItem = cards.firstOrNull { it.checked } ?: cards.firstOrNull()
+        // An account that is still listed stays selected, but the object from the current list
+        // replaces the held one, because its certification status, remarks or bank number may
+        // have changed since it was chosen.
+        val current = selectItem?.let { held -> cards.firstOrNull { it.id == held.id } }
+        // Without such a match, the first card flagged checked wins, then the first card; an empty
+        // list leaves the selection null.
+        selectItem = current ?: cards.firstOrNull { it.checked } ?: cards.firstOrNull()
     }
 
     // 提现页允许使用全部账户
@@ -498,6 +499,9 @@
                 }
 
                 is WithdrawState.CorporateAccountStateLoaded -> {
+                    // The selection is taken from the current list again before the redraw, so the
+                    // card display and the submit button do not rely on an outdated account object.
+                    selectDefaultAccount()
                     setCardInfo()
                 }
 
